Backing out of the life comment screen always brings up a confirmation, even if the user opened it and wrote nothing, or wrote something and erased it again. There is nothing to lose then, so the question is only an extra tap. Please have both the title-bar back and the hardware back close the screen straight away when the fragment has no comment ready to send, and keep asking when it does. A comment in progress must not lose this protection when the system recreates the screen, nor when the screen gets no reports from the fragment.

Both ways out of this screen behave the same today. onBackClickHandled calls dialog() and returns true, and onBackPressed calls dialog() without going to super. Neither looks at any state, so the confirmation appears whether the user has written a full comment or has only glanced at the screen. A confirmation earns its place when it protects something. When it shows every time, people learn to tap through it, and that weakens it in the one case where it matters.

The activity already receives the information it needs. The ISendCallback set in init is told true or false by the fragment, and the present code uses that only to enable or disable the title-bar send text. It then forgets the value. If the last report is kept in a field, the back paths can use the same signal as the send text: a comment that can be sent is worth asking about, and one that cannot is not.

I could read the state back from getRightText() instead of keeping a field. I prefer not to, because a text view is normally enabled from the start. Before the first report it would look as though a comment were ready, and the untouched screen, which is the main case here, would still ask. Asking the fragment directly would need a new method on LifeCommentsFrag, and the callback makes that unnecessary.

The default needs care. The comment in init says that the null guard covers getAttachFragment not having run yet, and in that case no callback is set. A field that simply started as "nothing written" would then let back discard a real comment without a word, since no report could ever correct it. So askBeforeLeaving starts as true, and init lowers it to false only inside the guard, just before setCallback. Doing it before matters: if the fragment reports during setCallback, that report is not overwritten. Without a callback the screen keeps asking, as it does now.

Take a user who opens the screen and presses back at once. Today dialog() runs and the user has to confirm. With the new behaviour init has set askBeforeLeaving to false, no true report has come, and leave() calls finish(). Now take a user whose typing makes the fragment report true: the field becomes true, and back shows the same dialog with the same texts as before. If the user then clears the comment and the fragment reports false, the next back closes the screen directly.

Recreation is the other way to lose the protection. After a rotation, or after the process is reclaimed, the activity is a new object and init sets the field to false again. Depending on how the base class attaches fragments, a restored fragment might hold the text while the freshly created one owns the callback, so I should not count on a new report arriving. I therefore save the value in onSaveInstanceState and read it in onRestoreInstanceState. The restore only ever raises the field: a saved true wins, while a saved false leaves alone a true that the fragment may already have reported. The worst outcome is one question too many after a rotation, which is the harmless side to err on. I leave the enabled state of the send text out of this, since it belongs to the fragment's reports.

Both back paths go through one small leave() method, so they cannot drift apart. onBackClickHandled still returns true in every case. Returning false when there is nothing to confirm would probably make the base class close the screen, but that relies on code outside this class, whereas finish() is certain and is also how the confirmed exit ends according to the comment on dialog(). onBackPressed still does not call super, for the same reason. Several comments say that only the dialog closes the screen, and they have to change along with the behaviour.

The one assumption I want checked is when LifeCommentsFrag reports true. Probably that means there is text to send. If it also demands something more, such as a minimum length, a half-finished comment would count as nothing to send and back would drop it silently. The same question applies if it reports false while a send is running. Neither would be wrong by the wording of the request, but both are worth knowing before this ships.

Callers are not affected. CommentsHomeActivity opens the screen with a plain Intent on the class, and nothing about starting it changes. The saved value lives only in the instance state bundle, so no stored data depends on its key.

Tests should pin down the decision on both back paths: finishing with no report, finishing after true followed by false, and showing the dialog without finishing after true. One more should report true, recreate the activity and check that back still asks. A last one should cover init running with no fragment attached, where the dialog must still appear.

@@ -1,9 +1,11 @@
 /*
  * Routed screen for writing a life comment. Its send text is turned on or off by the fragment
- * through ISendCallback. Sending requires login, and both back paths ask for confirmation before
- * the screen closes.
+ * through ISendCallback. Sending requires login. Both back paths ask for confirmation while a
+ * comment is ready to send, and close the screen at once when there is nothing to lose.
  */
 package me.tallaro.android.secretaries.module.comments.acts;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -18,7 +20,15 @@
 @Route(path = "/comment/LifeCommentsActivity")
 public class LifeCommentsActivity extends FragmentTitleActivity {
 
+    private static final String STATE_ASK_BEFORE_LEAVING = "ask_before_leaving";
+
     private LifeCommentsFrag frag;
+
+    /**
+     * Whether leaving has to be confirmed. It follows the fragment's last report, and stays true
+     * when no callback is set, because then nothing is known about the comment.
+     */
+    private boolean askBeforeLeaving = true;
 
     @Override
     public BaseFragment getAttachFragment() {
@@ -31,19 +41,41 @@
         setCmTitle(R.string.life_comments);
         setCmTitleRightText(R.string.send_comments);
         // The null guard covers the case where getAttachFragment has not run yet; without it no
-        // callback is set.
+        // callback is set, and leaving always asks.
         if (frag != null) {
+            // Nothing is written yet. This comes before setCallback so that it cannot overwrite
+            // a report from the fragment.
+            askBeforeLeaving = false;
             frag.setCallback(new ISendCallback() {
                 @Override
                 public void sendCallback(boolean isEnable) {
                     // Whenever the fragment reports true or false, the title-bar send text is
-                    // enabled or disabled to match.
+                    // enabled or disabled to match, and leaving asks only for a sendable comment.
                     getTitleBar().getRightText().setEnabled(isEnable);
+                    askBeforeLeaving = isEnable;
                 }
             });
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_BEFORE_LEAVING, askBeforeLeaving);
+    }
+
+    /**
+     * Only a saved true is taken over; a saved false must not hide what the fragment has already
+     * reported to the new activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASK_BEFORE_LEAVING)) {
+            askBeforeLeaving = true;
+        }
+    }
 
     @Override
     public void onRightTextClick() {
@@ -54,25 +86,37 @@
     }
 
     /**
-     * Returning true keeps the title-bar back from closing the screen; the dialog decides.
+     * Returning true keeps the title-bar back from closing the screen by itself; leave() decides.
      */
     @Override
     protected boolean onBackClickHandled() {
-        dialog();
+        leave();
         return true;
     }
 
 
     /**
-     * super is not called, so the hardware back key only shows the dialog.
+     * super is not called, so the hardware back key does only what leave() decides.
      */
     @Override
     public void onBackPressed() {
-        dialog();
+        leave();
     }
 
     /**
-     * The activity finishes only through the assist button's listener.
+     * Common way out for both back paths: asks first if a comment could be lost, otherwise
+     * closes the screen directly.
+     */
+    private void leave() {
+        if (askBeforeLeaving) {
+            dialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Once the dialog is shown, the activity finishes only through the assist button's listener.
      */
     private void dialog() {
         CmDialogFragment dialogFragment = CmDialogFragment.getInstance("", getString(R.string.cancel_editer),
